Moving a port to a slower channel leaves its old rate in place. A port that ran at 64000 and is given a channel that tops out at 19200 still reports 64000, a rate the new channel cannot carry and that is missing from the rates offered for that port. The settings then contradict themselves until someone picks a rate by hand. After a channel is assigned, the port's rate should always be one the channel allows, choosing the fastest standard rate that fits. Rates that already fit must be left alone.

The fault sits in setPortSpec. It checks that the given SlotRange is one the factory offers and then does a single thing: it writes the range to the port and hands the result to fireIfChanged. The rate lives on the same port object, and its upper limit is the start value of that very range, yet nothing looks at the rate when the range is replaced. The class comment says rate setters check input against the port's SlotRange, so the limit is enforced when a rate is written but not when the limit itself moves.

Take a port whose range starts at 64000 and whose rate is 64000. Assigning a range that starts at 19200 leaves the rate at 64000 today. From then on getPortIndices returns 1200, 2400, 4800, 9600 and 19200 for that port, so the stored rate is not among the choices. With the new lines the comparison 64000 > 19200 holds and the rate becomes 19200. If the same port had been at 9600, the comparison fails and 9600 stays as it is.

I could reject the channel instead, throwing when the current rate is too high. That would break callers that assign a slower channel today and get no complaint, and it would force an order on them: rate first, then channel. ComponentFactory6 builds this model and also fetches it again by name, and other code probably drives it from a screen where the channel is picked first. Lowering the rate keeps every accepted call accepted, and a rate set afterwards still replaces the one chosen here.

For the replacement value, the plain start value of the range is tempting, but it need not be a standard rate. With a start of 56000 and a stored 64000, using the start would give 56000, which getPortIndices does not list, so the mismatch would remain in a milder form. The last entry of that same list is the better answer, here 19200. To keep the two from drifting apart I pull the filtering out of getPortIndices into ratesUpTo, which takes the maximum directly, and let both users share it. What getPortIndices returns is unaffected.

One corner needs a decision: a range that starts below 1200 has no standard rate at all, so the filtered list is empty and taking its last element would fail. There highestRate falls back to the start value, which is the most the channel allows. Whether the factory ever offers such a slow channel still has to be checked, but an assignment that succeeds now should not begin to throw because of it.

Order matters for notification. Calling fireIfChanged right after the range is written and adjusting the rate later would risk listeners reading the new range next to the old rate. So I perform both writes first, combine their results, and call fireIfChanged once at the end. The combination uses a compound or, which always evaluates its right-hand side, so the rate is written even when the range write has already reported a change. It also covers the case where the same range is assigned again to a port whose rate is too high: the rate alone is then enough to mark the model changed, provided setRate reports it as the other port setters are expected to.

The support check stays ahead of the port lookup, so an unsupported range still fails with the same message before anything is touched. Since setRange goes through setPortSpec, it gains the same behaviour with no work of its own. Some comments have to follow: the class comment should mention the adjustment, and the remark in standardRates about the ascending order should name the method that now relies on it, along with the fact that the last element is taken as the highest.

A test should pin down a drop from 64000 to a 19200 channel giving 19200, a rate of 9600 surviving that same move, a rate exactly equal to the new start staying put, and a move to a faster channel leaving the rate alone. A start between two standard rates should yield the lower one, and a start under 1200 should yield the start itself. It is also worth asserting that the rate after each assignment appears in getPortIndices whenever that array is not empty.

@@ -5,7 +5,9 @@
  * per-port accessor throws IllegalStateException through getPort. Each setter delegates to the
  * port object and passes that call's boolean result to fireIfChanged, so the model is marked
  * changed only when that call returns true. Rate and channel setters check input against the
- * port's SlotRange and the factory's channel list before writing.
+ * port's SlotRange and the factory's channel list before writing. Assigning a channel also lowers
+ * a stored rate that the new SlotRange does not allow; both writes are reported to fireIfChanged
+ * as one result.
  */
 package unnamed;
 
@@ -159,13 +161,21 @@
 	}
 	
 	 /**
-	  * Only ranges that equal an entry of the factory's current channel list are accepted.
+	  * Only ranges that equal an entry of the factory's current channel list are accepted. A rate
+	  * above the start value of the new range is lowered to the highest standard rate that fits;
+	  * with a start of 19200, 64000 becomes 19200 while 9600 is kept.
 	  */
 	 public void setPortSpec(int index, SlotRange array) {
 		 if (!isSupportedSetting(array)) {
 			 throw new IllegalArgumentException("Setting " + array + " is not possible!");
 		 }
-		fireIfChanged(getPort(index).setSlotRange(array));
+		ConnectionSettings2 settings = getPort(index);
+		boolean changed = settings.setSlotRange(array);
+		if (settings.getRate() > array.getStart()) {
+			changed |= settings.setRate(highestRate(array));
+		}
+		// Fire only after both writes, so that listeners never see the new range with the old rate.
+		fireIfChanged(changed);
 	}
 
 	 /**
@@ -196,12 +206,17 @@
 	
 	 /**
 	  * Returns the standard rates up to the start value of the port's SlotRange; with 9600 this
-	  * gives 1200, 2400, 4800 and 9600. The loop can break at the first larger rate because the
-	  * list is sorted ascending.
+	  * gives 1200, 2400, 4800 and 9600.
 	  */
 	 public int[] getPortIndices(int port) {
-		SlotRange array = getTimer(port);
-		 int max = array.getStart();
+		return toIntArray(ratesUpTo(getTimer(port).getStart()));
+	}
+
+	 /**
+	  * Returns the standard rates that do not exceed max, in ascending order. The loop can break
+	  * at the first larger rate because the list is sorted ascending.
+	  */
+	 private static List ratesUpTo(int max) {
 		List list = standardRates();
 		List indices = new ArrayList();
 		for (ListIterator rates = list.listIterator(); rates.hasNext();) {
@@ -212,7 +227,20 @@
 				break;
 			}
 		}
-		return toIntArray(indices);
+		return indices;
+	}
+
+	 /**
+	  * Returns the highest standard rate the range allows, or its start value when even the lowest
+	  * standard rate is too high.
+	  */
+	 private static int highestRate(SlotRange array) {
+		int max = array.getStart();
+		List rates = ratesUpTo(max);
+		if (rates.isEmpty()) {
+			return max;
+		}
+		return ((Integer) rates.get(rates.size() - 1)).intValue();
 	}
 
 	private boolean isSupportedSetting(SlotRange array) {
@@ -283,8 +311,8 @@
 		rates.add(new Integer(9600));
 		rates.add(new Integer(19200));
 		rates.add(new Integer(64000));
-		// The ascending order is what lets getPortIndices stop at the first rate above the
-		// maximum.
+		// The ascending order is what lets ratesUpTo stop at the first rate above the
+		// maximum, and highestRate take the last element.
 		Collections.sort(rates);
 		return rates;
 	}
